Ending or switching a session wipes a fixed set of stores, and that set is written into the session manager itself. A feature that keeps its own per-user state cannot have it wiped on login or logout unless this class learns about it, so one user's data can leak into the next session. Let features register, under a name, their own cleanup, and withdraw it again. It should run on every login and logout before anything else is wiped, and be told which server comes next, if any. A failing cleanup must be logged and must not block the switch. Clearing only the caches stays unaffected.

Both `login` and `logout` go through `clearSession`, and that function is where the app decides what belongs to a session. It starts with `PushRegistry`, `PictureCache`, `EntityStore` and `CollectionStore`, and the file header names the rest: file, channel and schedule state. After that comes the new current server, then the cached data, then the restart. Every one of those steps is a direct call, so the list is closed.

The need follows from that. A feature with its own per-user store has only two choices today. Either someone adds another import and another call to `clearSession`, or the state survives the switch. The second outcome is easy to reach, because nothing tells the author of a new store that this list exists. The result would be data of the previous user or server turning up in the next session.

I want to open the list without rewriting it. The existing calls stay where they are and in the order they have, because they are known, always needed and probably independent of whether a feature has been initialised. Moving them into a registry as well would make the wipe of core stores depend on registration having happened, and I see a real risk there: a logout during start-up could run before anyone has registered. `InitProcess` does call `logout()`, so that case is not theoretical.

The new part is `addSessionCleaner`, which takes a name and a function, and `removeSessionCleaner`, which takes the name. The function receives a `CampuzInstanceInfo?`, the same value that `clearSession` is given: the chosen server on login and null on logout. A store that keeps something per server can use it to decide what to drop, and a store that does not care can ignore the argument.

I considered a plain list of callbacks, but a name is safer. `clearSession` ends in `ActivityNavigator.restartApplication()`, and whether that ends the process or only restarts the activities still has to be checked. If the process survives, this manager probably survives with it, and feature set-up code registers again. With a list, a second lambda is a different object, so the cleanup would run twice after one switch and three times after two. With a map keyed by name, the second registration simply replaces the first. I use `linkedMapOf`, so the run order is the order of first registration, and a replacement keeps its place.

The position of the call matters more than it may seem. I run the cleaners at the top of `clearSession`, before `PushRegistry.instance.clear()`. At that moment the old server is still the recorded one and the built-in stores are still filled, so a cleaner can look up what it has to delete. It also means that anything a cleaner accidentally writes into one of the built-in stores is wiped right afterwards. Running them just before the restart would lose both properties.

Failure handling is the next question. If a cleaner threw and the exception escaped, `clearSession` would stop before the first built-in store was emptied, and a user who asked to log out would still have everything in place. That would make logout less reliable than it is now. So each cleaner runs in its own `try`, and an `Exception` goes to `Logger.logError`, wrapped in an `IllegalStateException` whose message contains the cleaner's name. The remaining cleaners and the built-in wipe then go ahead. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory should not be swallowed here.

Take a concrete case. A drafts feature holds three drafts for server A, and the user picks server B, which leads to `login(B)`. Under the present lines `clearSession(B)` empties the stores it knows, the app restarts, and the three drafts are still in the feature's own store unless that feature has some other safeguard. Under the new lines the feature has registered under the name "drafts", its function is called with B first, the drafts are gone, and then the same sequence as before follows. With `logout()` the function is called with null.

For the failing case, suppose "drafts" throws an `IOException` and a second cleaner, "notes", is registered after it. The log receives an exception with the message `Session cleaner "drafts" failed` and the `IOException` as its cause. Then "notes" runs, then `PushRegistry` is cleared, and the restart still happens. When no cleaner is registered, the loop has nothing to go through and the behaviour is what it is today. That covers the existing callers, such as `SaasInstancesComponent`, which calls `login(instance)` and `logout()`, because neither signature changes.

Registration can come from any thread, while a login usually starts from the UI, so access to the map is guarded with `synchronized`. I only hold the lock long enough to copy the entries. The cleaners themselves run outside the lock, on the copy. This way a cleaner may withdraw itself while it runs without a `ConcurrentModificationException`, and a slow one does not block another thread that is registering. A cleaner added during the run takes effect at the next switch.

Two limits go into the documentation and not into code. The cleaners run synchronously on the thread that called `login` or `logout`, because the restart follows directly and work handed to another thread could be cut off; they therefore have to be short. They also must not call `login` or `logout` themselves, since that would enter `clearSession` again and run the same cleaners without end. A guard flag would hide that mistake and leave it unclear which of the two servers wins, so I prefer to state the rule.

`clearCachedData` deliberately does not run the cleaners. Its own comment says that it also runs outside `clearSession`, for callers that only need caches dropped, and in that case the user stays logged in. Wiping a feature's user data there would be data loss. I extend that comment so that nobody later moves the call into it. The header comment needs the new first step too, and `login` and `logout` get short documentation, because their order of work is now something that feature authors rely on.

A test should register two cleaners, call `login` with a server and check that both receive that server, in registration order and before the push state is cleared. It should check that `logout` passes null, that a second registration under the same name leaves one call, and that a removed name is not called. It should also let the first cleaner throw and check that the second one and the restart still happen. Finally, it should call `clearCachedData` alone and expect no cleaner to run. The singletons in `clearSession` probably have to be replaced by mocks for this.

@@ -1,9 +1,10 @@
 /*
- * Switches and ends user sessions. `login` and `logout` both run `clearSession`, which empties the
- * push, picture, entity, collection, file, channel and schedule state. It then records the current
- * server (null on logout), clears cached network and image data, and restarts the application. The
- * class also owns a Tracker. `obtain` creates the instance on first use and registers that tracker
- * as a Foreground listener.
+ * Switches and ends user sessions. `login` and `logout` both run `clearSession`, which first runs
+ * the cleaners that features have registered with `addSessionCleaner`, and then empties the push,
+ * picture, entity, collection, file, channel and schedule state. It then records the current server
+ * (null on logout), clears cached network and image data, and restarts the application. The class
+ * also owns a Tracker. `obtain` creates the instance on first use and registers that tracker as a
+ * Foreground listener.
  */
 package app.core
 
@@ -33,8 +34,15 @@
     // Registered with Foreground only once, when `obtain` first creates the manager.
     val tracker = Tracker()
 
+    // Cleaners of other features by name, in the order of their first registration. Every access
+    // is synchronized on the map.
+    private val sessionCleaners = linkedMapOf<String, (CampuzInstanceInfo?) -> Unit>()
+
     private fun clearSession(server: CampuzInstanceInfo?)
     {
+        // Runs first, while the old server is still current and the stores are still filled.
+        runSessionCleaners(server)
+
         PushRegistry.instance.clear()
         PictureCache.instance.clear()
         EntityStore.clear()
@@ -52,6 +60,29 @@
         ActivityNavigator.restartApplication()
     }
 
+    private fun runSessionCleaners(nextServer: CampuzInstanceInfo?)
+    {
+        // The copy lets a cleaner register or remove cleaners while it runs.
+        val cleaners = synchronized(sessionCleaners) { sessionCleaners.toList() }
+
+        for((name, clean) in cleaners)
+        {
+            // One failing cleaner must not keep the user logged in or skip the others.
+            try
+            {
+                clean(nextServer)
+            }
+            catch(e: Exception)
+            {
+                Logger.logError(IllegalStateException("Session cleaner \"$name\" failed", e))
+            }
+        }
+    }
+
+    /**
+     * Ends the session and restarts the application with no server selected. The registered
+     * session cleaners are called with null.
+     */
     fun logout()
     {
         // The keys are loaded before the session is wiped.
@@ -61,10 +92,43 @@
         this.clearSession(null)
     }
 
+    /**
+     * Ends the session and restarts the application on the given server. The registered session
+     * cleaners are called with that server.
+     */
     fun login(zalveroInstanceInfo: CampuzInstanceInfo)
     {
         // Clear current session
         this.clearSession(zalveroInstanceInfo)
+    }
+
+    /**
+     * Registers a function that wipes the per-user state of a feature. It runs on every `login`
+     * and `logout`, before the built-in stores are cleared, and gets the server of the next
+     * session, or null on logout.
+     *
+     * Registering a second function under the same name replaces the first one, so set-up code may
+     * run more than once.
+     *
+     * The function runs on the thread that called `login` or `logout`, and the restart follows
+     * directly, so it has to be short and finish its work before it returns. It must not call
+     * `login` or `logout` itself. An exception is logged and does not stop the session change.
+     */
+    fun addSessionCleaner(name: String, clean: (CampuzInstanceInfo?) -> Unit)
+    {
+        synchronized(sessionCleaners) {
+            sessionCleaners[name] = clean
+        }
+    }
+
+    /**
+     * Removes the function registered under this name. Does nothing when there is none.
+     */
+    fun removeSessionCleaner(name: String)
+    {
+        synchronized(sessionCleaners) {
+            sessionCleaners.remove(name)
+        }
     }
 
     fun openMainScreen(activity: Activity)
@@ -123,7 +187,7 @@
         fun clearCachedData()
         {
             // This also runs on its own, outside `clearSession`, for callers that only need caches
-            // dropped.
+            // dropped. The session goes on in that case, so the session cleaners do not run here.
             EventStreamRepository.clear()
             val client = ApiManager.instance
             // Both ETag stores are cleared so later requests are not answered from stale cache
